In the medication list of a visit record, a drug counts as already in the medicine box as soon as its name contains a card's name or the other way round. A different drug with an overlapping name is then labelled 已在药箱 and cannot be added, and nothing says which card caused it. When names only overlap, the row should say 可能已在药箱, list the similar card names and still offer adding through 仍要加入, leading to the same confirm step. Rows with an identically named card, with no match or with names still loading should stay as they are.

Each row currently boils its comparison down to one Boolean. `matched` is true when any loaded card name contains `drug` or `drug` contains the card name, and the `when` turns that straight into the label 已在药箱. Only the `else` branch offers an action, so a true `matched` is final: the person reading the list cannot add that drug from here, whatever they know about it.

The containment rule is sensible as a hint, because a visit record and a box card often write the same medicine at different lengths. It is too weak as a verdict, though. A record entry 甘草片 against a box holding only 复方甘草片 gives `it.contains(drug)` true, so the row says 已在药箱 although these are two different preparations. The row also never names the card it matched, so the reader has no way to notice the mix-up. For a list whose purpose is getting prescribed drugs into the box with reminders, silently blocking one is the worse kind of mistake.

I don't want to tighten the rule to equality. 阿司匹林 in the record and 阿司匹林肠溶片 in the box may well be the same medicine, and with strict equality the row would show a plain 加入药箱 and invite a duplicate without any warning. Trying to decide by stripping prefixes such as 复方 would be medical guesswork in a list composable. The honest answer is a third state: keep the rule, show what it found, and leave the decision to the person.

For that I need the matching names and not just whether one exists. I collect them in `matches` with the same predicate, applied to `cardNames.value.orEmpty()`. From it I derive `similar`, which is empty when `drug` itself is among the matches and otherwise holds the distinct non-blank matching names. An identical card therefore wins over any looser overlap: with cards 甘草片 and 复方甘草片 and the drug 甘草片, `similar` is empty and the row keeps its plain 已在药箱.

Empty strings need care, since every string contains the empty string. If `drug` is empty, any loaded card matches, and if a card name is empty, it matches every drug. Today both cases end in 已在药箱. I leave that result alone: a blank `drug` forces `similar` to be empty, and blank card names are filtered out of it, so the row never displays an empty list of similar names or offers 仍要加入 for a nameless entry on the strength of a meaningless overlap. When an empty card name sits beside a real overlapping one, the real one is still listed.

In the row, the similar names go under the drug name and dosage in the weighted column, where there is room for them to wrap, and the right-hand side carries 可能已在药箱 with 仍要加入 beneath it. I keep the new action inside the existing `else` branch because the remembered `onClick` is already built there, and both texts can use it. So adding a similar drug sets the same pending record and reaches the same confirm route as an ordinary add, with no second copy of that code. I give 仍要加入 a slightly smaller, non-bold text than 加入药箱, since it is the exception and should not look like the recommended step.

The loading state must still come first. While `cardNames.value` is null, `matches` and `similar` are both empty, which on their own would fall through to a plain add action; the null check at the top of the `when` prevents that, and the row shows "…" as before. The comment there refers to `matched`, which goes away, so I reword it. The header comment and the KDoc both describe only two outcomes after loading, so they need the third as well.

Taking the examples through: with the drug 甘草片 and cards listing only 复方甘草片, the present lines show 已在药箱 and nothing to tap. Under the new lines `matches` and `similar` both hold 复方甘草片, so the row reads 药箱里有相近的：复方甘草片 on the left and 可能已在药箱 with 仍要加入 on the right. With the drug 阿司匹林 and a card of exactly that name, both versions show 已在药箱 alone. With an empty card list, both show 加入药箱.

A test should pin down those three outcomes plus the null state, the case where an identical card and a longer one are both present, and the empty-name cases on either side. It should also tap 仍要加入 and check that the confirm route is called and the pending record carries the name from the visit record, not the similar card's name. One limit remains: names that differ only in surrounding spaces count as similar and not identical. That errs toward offering the choice, which I find acceptable here.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrolling list of medications from a JSON array and compares each drug name against
  * the loaded medicine-box card names. While those names are still null, each row shows a
- * placeholder. Once they load, a row shows either an "already in box" label or a tappable add
- * action. Tapping stores the drug's fields in PendingRec.rec, clears savedMeds and navigates to
- * the confirm route for this elder.
+ * placeholder. Once they load, a row shows an "already in box" label for a card of the same name, a
+ * tappable add action when nothing matches, or, when names merely overlap, the similar card names
+ * with a "possibly in box" label and an "add anyway" action. Tapping either action stores the
+ * drug's fields in PendingRec.rec, clears savedMeds and navigates to the confirm route for this
+ * elder.
  */
 package cn.elberen.app
 
@@ -28,7 +30,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 列出就诊记录里的用药，已在药箱的标注出来，其余可一键加入药箱。 */
+/** 列出就诊记录里的用药：已在药箱的标注出来，名称相近的列出相近卡片并仍可加入，其余可一键加入药箱。 */
 @Composable
 internal fun HealthRecordsMedsContent(
   meds: JSONArray,
@@ -44,8 +46,16 @@
       // Entries that are not JSON objects are skipped rather than rendered.
       val m = meds.optJSONObject(i) ?: continue
       val drug = m.optString("drug_name")
-      // 药名与药箱里任一卡片名互相包含即视为已在药箱
-      val matched = cardNames.value?.any { it.contains(drug) || drug.contains(it) } ?: false
+      // 药名与药箱里的卡片名互相包含即视为匹配
+      val matches = cardNames.value.orEmpty().filter { it.contains(drug) || drug.contains(it) }
+      // 没有同名卡片时，匹配只说明名称相近，列出来由用户判断。
+      // 空名称与任何名称都能匹配，没有参考意义，不算相近。
+      val similar =
+        if (drug.isBlank() || drug in matches) {
+          emptyList<String>()
+        } else {
+          matches.filter { it.isNotBlank() }.distinct()
+        }
       val sig = listOf(m.optString("dosage_per_time"), m.optString("times_per_day"))
         .filter { it.isNotBlank() }
         .joinToString(" · ")
@@ -56,12 +66,15 @@
         Column(Modifier.weight(1f)) {
           Text(drug, 15.sp, YaxColor.Ink, bold = true)
           if (sig.isNotBlank()) Text(sig, 12.sp, YaxColor.Ink2)
+          if (similar.isNotEmpty()) {
+            Text("药箱里有相近的：" + similar.joinToString("、"), 12.sp, YaxColor.Ink3)
+          }
         }
         when {
-          // The null check comes before matched so unloaded card names show "…" instead of an add
-          // action.
+          // The null check comes first so unloaded card names show "…" instead of an add action.
           cardNames.value == null -> Text("…", 13.sp, YaxColor.Ink3)
-          matched -> Text("已在药箱", 12.sp, YaxColor.Ink3)
+          // A match without similar names is a card of the same name, or involves a blank name.
+          matches.isNotEmpty() && similar.isEmpty() -> Text("已在药箱", 12.sp, YaxColor.Ink3)
           else -> {
             // Keying remember on the row's values keeps one click lambda per drug across
             // recompositions.
@@ -79,7 +92,20 @@
                 onNav("confirm/${elderId}/${elderName}")
               }
             }
-            Text("加入药箱", 14.sp, YaxColor.BrandDark, bold = true, modifier = Modifier.tap(onClick))
+            if (similar.isEmpty()) {
+              Text("加入药箱", 14.sp, YaxColor.BrandDark, bold = true, modifier = Modifier.tap(onClick))
+            } else {
+              // Overlapping names may still be different drugs, so adding stays possible.
+              Column(horizontalAlignment = Alignment.End) {
+                Text("可能已在药箱", 12.sp, YaxColor.Ink3)
+                Text(
+                  "仍要加入",
+                  13.sp,
+                  YaxColor.BrandDark,
+                  modifier = Modifier.tap(onClick).padding(top = 6.dp),
+                )
+              }
+            }
           }
         }
       }
